When replacing a queued photo fails for a passing reason, such as the picked image being briefly unreadable or local storage throwing an error, the user only gets a snackbar message. The fallback text even says 请重试, yet the snackbar offers nothing to tap, so the user has to pick the same image again.

Let the user retry from that snackbar with the image already picked. Offer this only where another attempt can help: not after an account switch, not when the queued photo has changed, and not once the replacement is done. Messages stay as they are, and a second replacement must not start meanwhile.

Every failure in `ReplacePendingPhotoJob` other than cancellation ends in one place, the general `catch`, which calls `showSnackbar` with `e.message` or the fallback "替换失败，请重试". The result of that call is ignored and no action label is passed, so the text is all the user gets. The job still holds the picked `uri`, the `image` and every other argument at that moment, and then drops them. That is why a passing failure costs the user a second trip through the picker.

Not every failure deserves a retry button. If the signed-in user is no longer the owner, a second run stops at the same check. The same holds when the row that is read again inside the transaction is missing or belongs to someone else. A failure in `reloadPendingPhotos` is different again: by then the photo has been replaced, and another run would only copy the image a second time. What remains is the work inside `withContext(Dispatchers.IO)`, where copying, the database or the scheduling of the sync can fail for a short while.

I track this with a local `canRetry` that starts as false, becomes true just before the IO block, goes back to false when the row check fails, and is false again once the sync has been scheduled. I considered a separate exception type for the final failures, but it would not cover a null `ownerUserId`, which fails at `!!`, or an error from the reload. A flag that follows the progress of the job covers both without touching the existing throws. The IO block changes a captured variable, but `withContext` suspends the job until the block finishes, so the `catch` reads the final value.

For the retry itself I call `ReplacePendingPhotoJob` again with the same arguments instead of wrapping the body in a loop. The whole job has to run again anyway, because the account or the row may have changed while the snackbar was up, and a fresh run repeats both checks. A loop would need the same restart and would push the whole body one level deeper for no gain.

The busy flag needs care. The retry runs inside the `catch`, so the outer `finally` has not run yet and `replacingPhotoBusy` is still true while the snackbar waits and while the second attempt works. The inner run clears the flag in its own `finally`, and the outer one sets it to false once more straight afterwards, which does no harm. Clearing it before the user answers would let another replacement start and then compete with the retry.

The snackbar duration matters for the same reason. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given, and that would keep the busy flag set until the user reacts. I pass `SnackbarDuration.Long` so the offer expires by itself, and a dismiss action so it can be closed sooner. Failures without a retry keep the plain call with only the message, so their duration does not change.

Take a copy that throws an `IOException` with the message "No space left on device". Today the snackbar shows that text and the job ends. With the new code `canRetry` is true at that point, so the same text appears with 重试 next to it; if the user frees some space and taps it in time, the job runs again with the same `uri`. Now take a photo owned by user 5 while user 7 is signed in. The account check throws before `canRetry` is ever set, so the user sees "账号已切换" with no action, exactly as now.

Two edge cases are worth stating. If `scheduleOfflineSync` throws, the transaction has already ended but `canRetry` is still true, and I want that: the second run schedules the sync again, at the price of one more copy of the image. An attempt that fails after copying probably leaves its file behind today as well, and each retry can add another one. Cleaning those up is a separate matter that I leave alone here.

A test should make the IO step fail once, perform the snackbar action, and check that the second attempt gets the same `uri` and that the busy flag stays true until that attempt ends. Other cases should check that an account mismatch, a changed row and a failing reload each show a snackbar whose `actionLabel` is null. One more should dismiss the retry snackbar and check that nothing runs again and the flag is cleared.

@@ -2,14 +2,17 @@
  * Replaces the file behind a queued pending photo. It first checks that the signed-in user still
  * owns the photo, then copies the picked image to an offline file on the IO dispatcher. It points
  * the pending row at that path inside a transaction and schedules offline sync. The photo lists
- * are then reloaded from local data only, and the result is shown in a snackbar. The finally block
- * clears the busy flag on every exit.
+ * are then reloaded from local data only, and the result is shown in a snackbar. A failure that a
+ * second attempt may fix carries a retry action, which runs the whole job again with the same
+ * picked image. The finally block clears the busy flag on every exit.
  */
 package com.raltanix.app.presentation.screen.specimen
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.model.SpecimenImage
 import com.raltanix.app.data.local.AppDatabase
@@ -32,6 +35,8 @@
     existingImages: MutableState<List<SpecimenImage>>,
     replacingPhotoBusy: MutableState<Boolean>
 ) {
+    // True only while a second attempt with the same image may succeed where this one failed.
+    var canRetry = false
     try {
         val uid = image.ownerUserId!!
         val currentUser = AuthManager.getUser()
@@ -39,6 +44,7 @@
             throw IllegalStateException("账号已切换".toString())
         }
 
+        canRetry = true
         withContext(Dispatchers.IO) {
             val path = copyUriToOfflineFile(context, uri)
                 ?: throw IllegalStateException("无法读取图片，请选择有效照片".toString())
@@ -49,6 +55,8 @@
                 // another owner since the list was shown stops the replacement.
                 val current = db.pendingImageDao().getImagesByEvent(image.specimenId).firstOrNull { it.id == image.id }
                 if (current == null || current.ownerUserId != uid) {
+                    // Another attempt would find the same changed row.
+                    canRetry = false
                     throw IllegalStateException("待传照片已变更，请稍后重试".toString())
                 }
                 // The new path goes in, status and error are reset so sync treats the photo as a
@@ -61,6 +69,8 @@
                 db.endTransaction()
             }
             OfflineSyncScheduler.scheduleOfflineSync(context)
+            // The photo is replaced now, so running the job again would only copy it twice.
+            canRetry = false
         }
 
         reloadPendingPhotos(
@@ -76,8 +86,42 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        snackbarHostState.showSnackbar(e.message ?: "替换失败，请重试")
+        val message = e.message ?: "替换失败，请重试"
+        if (!canRetry) {
+            snackbarHostState.showSnackbar(message)
+        } else if (askToRetryReplace(snackbarHostState, message)) {
+            // The busy flag is still set here, so no other replacement can start in between.
+            ReplacePendingPhotoJob(
+                image = image,
+                snackbarHostState = snackbarHostState,
+                context = context,
+                uri = uri,
+                scope = scope,
+                specimenId = specimenId,
+                pendingPhotos = pendingPhotos,
+                existingImages = existingImages,
+                replacingPhotoBusy = replacingPhotoBusy
+            )
+        }
     } finally {
         replacingPhotoBusy.value = false
     }
 }
+
+/*
+ * Shows a failure with a retry action and returns true when the user taps it. The duration is set
+ * because a snackbar with an action otherwise stays until the user reacts, and the busy flag would
+ * stay set with it.
+ */
+private suspend fun askToRetryReplace(
+    snackbarHostState: SnackbarHostState,
+    message: String
+): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = "重试",
+        withDismissAction = true,
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
